The date picker accepts any init value of 20000101 or more, even if its month or day do not exist, such as 20241399 or 20230229. The dialog then opens on a date that does not exist. Confirming that date without touching the dialog can be reported to the delegate as a change. An impossible init date should fall back to today, the same way an out-of-range time already falls back to the current time.

In the date branch of onCreateDialog, the only check on the "getDateTimeInitValue" entry is that it is at least 20000101. Once past that bound, the year, the 0-based month and the day are split out and stored straight into m_year, m_month and m_day. Those fields are used for two things: they are passed to DatePickerDialog, and onDateSet later compares the user's choice against them. If the month or day are impossible, the stored values are not a real date. The dialog probably clamps or rolls them to a real date. The comparison in onDateSet then no longer matches what the user saw.

Take 20230229. Today this gives m_year 2023, m_month 1 and m_day 29. The dialog most likely shows March 1. If the user confirms without changing anything, onDateSet receives 2023, 2, 1, which differs from the stored fields, so the delegate gets a change the user never made. With 20241399 the stored month is 12 and the day is 99, so no choice can ever equal the stored values. With the fix, both inputs fail validation, the fields keep today's date, and confirming that reports nothing. A valid value such as 20240229 is still accepted unchanged.

The time branch already guards its range, with 0 to 1439, before overwriting the fields. I follow that pattern: parse into locals first, and copy into the fields only when they name a real date. I check the month range directly. For the day, I ask a cleared Calendar set to the first of that month for its actual maximum day of month. That covers month lengths and leap years without a hand-written table. The check lives in a small private static helper after onCreateDialog, so the parse block stays readable. I also update the comment above the block, because today it claims that only values below 20000101 keep today's date.

The edge cases that should be tested are day 0 (for example 20240100), month 00, February 29 in a leap year and in a non-leap year, and the 31st of a 30-day month. A test should show that an invalid init value opens on today's date and that a valid one is kept exactly.

@@ -111,13 +111,19 @@
                 int initDate;
                 // init value is yyyymmdd with a 1-based month
                 initDate = m_pDict.optInt("getDateTimeInitValue", m_year * 10000 + (m_month + 1) * 100 + m_day);
-                // Values below 20000101 keep today's date. Otherwise the year is the leading
-                // digits, and the last four digits split into month and day, with the month
-                // shifted to 0-based for the dialog.
+                // Values below 20000101, and values whose month and day do not form a real
+                // calendar date, keep today's date. Otherwise the year is the leading digits,
+                // and the last four digits split into month and day, with the month shifted to
+                // 0-based for the dialog.
                 if (initDate >= 20000101) {
-                    m_year = initDate / 10000;
-                    m_month = (initDate %  10000) / 100 - 1;
-                    m_day = initDate % 100;
+                    int year = initDate / 10000;
+                    int month = (initDate %  10000) / 100 - 1;
+                    int day = initDate % 100;
+                    if (isValidDate(year, month, day)) {
+                        m_year = year;
+                        m_month = month;
+                        m_day = day;
+                    }
                 }
             } catch (Exception err) {
             }
@@ -137,4 +143,17 @@
             m_year, m_month, m_day);
         }
     }
+
+    /**
+     * True when the year, 0-based month and day name a real calendar date.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 0 || month > 11 || day < 1) {
+            return false;
+        }
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
